Every stick tile is painted with the same double-headed arrow, so there is no way to draw a stick that may only move in one direction. Levels that want one-way sticks would need a tile whose arrow has a head at only one end, or at neither. The fore end is the left or top; the rear end is the right or bottom. Either head should be optional, in both horizontal and vertical tiles, and the body, caps, strips and colours should stay as they are. Every existing construction must keep producing exactly today's double-headed tile.

Right now the constructor always draws the full arrow after the outlines. In the horizontal branch that is a shaft along row 21 from x 34 to 189, plus two short barbs meeting at (34,21) and two meeting at (189,21). The vertical branch draws the same five lines with x and y swapped. The constructor has no input that describes the arrow. So the double-headed arrow is fixed into every tile, and the class comment states it as a fact.

What I need is a way to say which ends get a head. The fore end of the stick is the cap drawn by foreOutline, at the left or top. The rear end is the cap drawn by rearOutline, at the right or bottom. The barbs at 31 to 34 sit next to the fore cap, and the barbs at 189 to 192 sit next to the rear cap. Two booleans, one per end, describe all four cases directly: both, fore only, rear only, neither.

I could have used a single int code for arrow style, like the colour code. But the colour code already shows the cost of that style: unknown values fall back silently to black or purple. Two booleans cannot hold an invalid value. They also match the two independent pairs of drawLine calls that already exist.

Callers all use the two-argument constructor today, with codes from 0 to 8 and both orientations, and they expect today's tile. So I keep that signature and have it delegate to a new four-argument constructor, passing true for both heads. Java requires super to be the first statement in a constructor, and the delegating call this(...) must come first too. So the painting body moves into the four-argument constructor, where super(224, 224, TYPE_4BYTE_ABGR) stays as its first statement. The two-argument constructor then holds only the delegation.

Both branches then wrap each pair of barbs in its own condition. The shaft is drawn in every case. A stick without heads still shows its track, and the shaft's length does not depend on the heads. I keep the coordinates exactly as they are, so a tile with both heads is pixel-for-pixel the tile drawn today.

Take new StikImage(4, false) as an example, the green horizontal tile. Now and afterwards it draws the shaft (34,21)–(189,21) and all four barbs in the outline colour 0x44,0xFF,0x44. Now compare new StikImage(4, false, true, false). It draws the shaft and the barbs from (31,18) and (31,24) to (34,21). The rear barbs are not drawn. The pixels around x 189 to 192, rows 18 to 24, lie inside the body rectangle the pixel loop fills (x 22 to 201, y 12 to 29). So they keep the primary green 0x00,0x93,0x00, and only (189,21), the shaft's end, shows the outline colour there. In the vertical case, new StikImage(5, true, false, true) draws the column-21 shaft from y 34 to 189 and only the barbs meeting at (21,189). The top of the shaft is bare over the blue body.

Edge cases are few. With both flags false, the tile is body, caps, strips and a plain line, and that is a valid and useful "fixed" look. Colour codes outside 1 to 8 go through the same colour methods as before, so a black tile with an unknown code still gets its purple outline and arrow whatever the heads are. Palette-only callers build a StikImage just to call primaryColour and outlineColour. They are unaffected because the colour methods do not change.

Several comments become false and need mending. The class comment says a double-headed arrow runs down the middle, so it must now say the arrow is double-headed by default and either head can be left off. The horizontal arrow comment says "two 3-pixel barbs at each end", which is true only when both heads are wanted, so it needs the condition. The vertical comment "The same arrow transposed" should say which end counts as fore, so readers of that branch know the top head is the fore one. I also give both constructors short doc comments, in the style the colour methods already use.

Nothing else in the file needs to change. The outline paths, fills, strip colours and the horizontal pixel loop do not depend on the arrow. The barbs are drawn last in both branches, so leaving some out cannot expose or hide any other shape. No field is needed either, because the flags are only read during construction.

A test should render the default tile and the four-argument tile with both heads true, and compare every pixel. They must be identical in both orientations. For (colour 4, horizontal, fore only), it should check that (31,18) has the outline colour and (192,18) has the primary colour. For (colour 5, vertical, rear only), it should check that (18,31) is primary and (18,192) is outline. With both heads false, (21,21) still has the primary colour, since it lies inside the fore cap, where row 21 and column 21 meet outside the horizontal shaft's x range. (21,34) carries the outline colour from the shaft in the horizontal... rather, in the vertical case (21,34) is the shaft's top pixel, so it carries the outline colour.

@@ -2,9 +2,10 @@
  * Paints one stick tile, horizontal or vertical, into a 224 by 224 image at construction. The
  * stick is a 42-pixel-wide strip: the hexagonal caps at both ends and the body between them take
  * the primary colour, two thin side strips take the secondary colour, every outline takes the
- * outline colour, and a double-headed arrow runs down the middle. The three colour methods map the
- * same code, 1 to 8, to matching shades. The vertical branch repeats the horizontal one with x and
- * y swapped.
+ * outline colour, and an arrow runs down the middle. By default the arrow is double-headed; a
+ * second constructor lets either head be left off to show a stick that moves only one way. The
+ * three colour methods map the same code, 1 to 8, to matching shades. The vertical branch repeats
+ * the horizontal one with x and y swapped.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -22,7 +23,19 @@
           GeneralPath starboardOutline;
           Graphics2D g2d;
 
+          /**
+           * Paints a stick with the usual double-headed arrow.
+           */
           public StikImage(int colour, boolean isVertical)
+          {
+              this(colour, isVertical, true, true);
+          }
+
+          /**
+           * Paints a stick whose arrow carries a head at the fore end (left or top), the rear end
+           * (right or bottom), both, or neither; the shaft is drawn in every case.
+           */
+          public StikImage(int colour, boolean isVertical, boolean foreHead, boolean rearHead)
           {
               // Only a strip along the top or left edge is painted; the rest of the square stays
               // transparent.
@@ -107,13 +120,19 @@
                 g2d.draw(starboardOutline);
                 g2d.draw(portOutline);
 
-                // Double-headed arrow along row 21, the middle of the body: a shaft from x 34 to
-                // 189 with two 3-pixel barbs at each end.
+                // Arrow along row 21, the middle of the body: a shaft from x 34 to 189, with two
+                // 3-pixel barbs at the fore end and two at the rear end when those heads are wanted.
                 g2d.drawLine(34, 21, 189, 21);
-                g2d.drawLine(31, 18, 34, 21);
-                g2d.drawLine(31, 24, 34, 21);
-                g2d.drawLine(192, 18, 189, 21);
-                g2d.drawLine(192, 24, 189, 21);
+                if (foreHead)
+                {
+                  g2d.drawLine(31, 18, 34, 21);
+                  g2d.drawLine(31, 24, 34, 21);
+                }
+                if (rearHead)
+                {
+                  g2d.drawLine(192, 18, 189, 21);
+                  g2d.drawLine(192, 24, 189, 21);
+                }
               }
               else
               {
@@ -171,12 +190,19 @@
                                   g2d.draw(starboardOutline);
                                   g2d.draw(portOutline);
 
-                                  // The same arrow transposed, running down column 21.
+                                  // The same arrow transposed, running down column 21, with the
+                                  // fore head at the top and the rear head at the bottom.
                                   g2d.drawLine(21, 34, 21, 189);
-                                  g2d.drawLine(18, 31, 21, 34);
-                                  g2d.drawLine(24, 31, 21, 34);
-                                  g2d.drawLine(18, 192, 21, 189);
-                                  g2d.drawLine(24, 192, 21, 189);
+                                  if (foreHead)
+                                  {
+                                    g2d.drawLine(18, 31, 21, 34);
+                                    g2d.drawLine(24, 31, 21, 34);
+                                  }
+                                  if (rearHead)
+                                  {
+                                    g2d.drawLine(18, 192, 21, 189);
+                                    g2d.drawLine(24, 192, 21, 189);
+                                  }
               }
 
           }
